Timestamp fields from the socket are each read in exactly one layout. A queued customer's "pausedsince" only parses in the legacy "Tue Mar 05 2024 10:15:30 GMT+0000" style. A chat message's "date" only parses as ISO 8601. Anything else is dropped: the queued customer gets no paused-since time, and the message silently takes its construction time. Both fields should also accept the other layout and plain epoch milliseconds, so these values come through. Values that parse today must give the same result, and the failure log for "pausedsince" should stay.

Two converters read timestamps, and each accepts a single layout. parseQueuedCustomers takes the "pausedsince" string and passes it to Dates.a with the shared dateFormat. That pattern is the day name, month name, day, year, 24-hour time, a literal GMT and a numeric offset. If that throws ParseException, the failure is logged through HashUtils.logConcatenated and the customer keeps a null queued-at date. parseChatMessage does the opposite. It hands the raw "date" string straight to IsoDateConverter.parseIso8601, and when that yields null it falls back to whatever date the ChatMessage constructor set.

So the two parsers are each blind to the other's format, and neither understands a bare number. Take a pausedsince of "2024-03-05T10:15:30Z". Today Dates.a fails on it, the failure is logged, and the customer is added with a null date. Take a chat date of "1709633730000". Today parseIso8601 almost certainly returns null, so the message shows the moment it was parsed rather than 2024-03-05T10:15:30Z. A legacy string such as "Tue Mar 05 2024 10:15:30 GMT+0000" in a chat message suffers the same fate. Nothing visible to the user explains why the time is wrong.

What I want is a fallback chain per field. Each field first tries exactly what it tries today, so every value that works now gives the identical Date. Only when that fails does it try the other known layout and then epoch milliseconds. Keeping the existing format first in each chain is the whole point of preserving behaviour. If I wrote one shared helper with a fixed order, one of the two fields would change which parser wins. A string is very unlikely to parse under both the legacy pattern and ISO 8601, but "unlikely" is weaker than "unchanged", and it is cheap to keep the order per site.

For that reason I build two small private helpers and compose them at each call site, rather than one do-everything parser. The first, parseLegacyDate, wraps the existing Dates.a call on dateFormat. It returns null for an empty string or a ParseException instead of throwing, so it can sit in a chain. The second, parseEpochMillisDate, accepts only a run of ASCII digits and turns it into a Date through Long.parseLong. ISO parsing needs no helper, because IsoDateConverter.parseIso8601 already returns null on failure. The chat path feeds it arbitrary server strings without any try block, so it probably never throws on bad input, and I reuse it as is.

The digit check in parseEpochMillisDate is deliberately strict. I compare each character against '0' and '9' instead of using Character.isDigit, because Character.isDigit and Long.parseLong both accept non-ASCII digits, and I only want plain numerals. The value is trimmed first, so surrounding whitespace is tolerated. Leading signs are rejected, whether "+" or "-", because a negative pause or message time is nonsense here. Anything longer than 19 characters is rejected outright. Even within 19 digits, a value above Long.MAX_VALUE still throws NumberFormatException, and I catch that and return null, so the helper never throws.

I am not guessing at seconds versus milliseconds. A ten-digit number is read as milliseconds, which lands between January and April 1970. Interpreting it as seconds would be a heuristic that could silently move a legitimate small millisecond value by a factor of a thousand. Milliseconds is what Date itself speaks, so the doc comments say milliseconds and nothing more.

In parseQueuedCustomers, the existing TextUtils.isEmpty guard on pausedSinceString stays. Inside it, I try parseLegacyDate first, then IsoDateConverter.parseIso8601, then parseEpochMillisDate. The log call keeps its exact text and tag, but it now fires only when all three fail. A string that fails the legacy layout but parses as ISO is, after all, no longer a failure worth reporting. The comment above the block still says an unparseable value is logged and leaves the date null while the customer is added anyway. I reword it slightly so that it says "none of the accepted forms" instead of implying the single layout.

In parseChatMessage, I pull the raw "date" string into a local first. I still call parseIso8601 on it unconditionally, exactly as before, even when the string is null. That way the null case behaves as it does today, whatever parseIso8601 does with null. Only when that result is null and the string is non-empty do I try parseLegacyDate and then parseEpochMillisDate. The next lines still substitute the constructor date when the final result is null, so the comment about keeping that default stays accurate.

Running the examples through the new lines: "2024-03-05T10:15:30Z" as pausedsince fails the legacy pattern, then parses through parseIso8601, so the customer's queued-at becomes that instant and nothing is logged. "1709633730000" as a chat date fails ISO and fails the legacy pattern, then becomes new Date(1709633730000L), which is 2024-03-05T10:15:30Z. "Tue Mar 05 2024 10:15:30 GMT+0000" as a chat date now parses through dateFormat to the same instant. A pausedsince of "soon" fails all three, is logged with the unchanged message, and leaves the date null, just as today.

The doc comments need to follow. The dateFormat comment currently describes the layout as if it were the only one. I add that it is one of the accepted forms, alongside ISO 8601 and epoch milliseconds. The parseQueuedCustomers and parseChatMessage doc comments each gain a sentence naming the accepted forms for their field and the order they are tried in. That tells a reader the order is intentional, and that a value accepted today keeps its meaning.

No caller signatures change. ResponseParser still receives the same QueuedCustomer array and ChatMessage shape. SocketEventHandler and the others never touch dates through this class. The only observable difference for callers is that some dates that used to be null, or stuck at the construction time, are now real server times. That is the requested difference. No new imports are needed: Date, Dates, ParseException, TextUtils and IsoDateConverter are already imported, and Long is in java.lang.

The helpers are private static and live at the end of the class, after parseCompanyConfig. That keeps the public surface untouched. parseLegacyDate still goes through the shared static dateFormat, just as the old inline call did, so I introduce no new sharing of that SimpleDateFormat beyond what already exists. Chat messages now use it too, but only on the fallback path.

A test should pin down several things. A legacy-format pausedsince must produce the same Date as before, and an ISO pausedsince must now produce its instant without logging. A digits-only pausedsince must become that many milliseconds, and a garbage pausedsince must still log and leave null. For chat messages, an ISO date must be unchanged, while a legacy date and an epoch-millisecond date must each parse. A missing date must still keep the constructor's date. Finally, "-5", "+5", " 42 ", a twenty-digit string and "9999999999999999999" should show the epoch helper's boundaries. The first two and the last two fall through to null. " 42 " becomes 42 ms after the epoch.

Accepting more layouts never raises an exception where none was raised before. Each helper turns its failure into null, and the final null handling at both sites is the same code path as today.

@@ -52,7 +52,9 @@
 	private static final String messageTag = "SocketReceivedDataConverter";
 	/**
 	 * Parses strings laid out as day name, month name, day, year, 24-hour time, then a literal
-	 * "GMT" followed by a numeric zone offset.
+	 * "GMT" followed by a numeric zone offset. This is one of the accepted timestamp forms; ISO 8601
+	 * and whole epoch milliseconds are also accepted as fallbacks (see parseLegacyDate and
+	 * parseEpochMillisDate).
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat("EEE' 'MMM' 'dd' 'yyyy' 'HH':'mm':'ss' GMT'Z", Locale.US);
 	
@@ -145,7 +147,8 @@
 	
 	/**
 	 * Returns null for a null array. Otherwise returns a possibly empty array containing only
-	 * object entries whose "busy" value is missing or empty.
+	 * object entries whose "busy" value is missing or empty. A "pausedsince" string is read with
+	 * dateFormat first, then as ISO 8601, then as epoch milliseconds.
 	 */
 	public static QueuedCustomer[] parseQueuedCustomers(JSONArray value) {
 		// Make sure we've got some data to parse.
@@ -173,12 +176,17 @@
 					// Parse the paused since date value.
 					Date pausedSince = null;
 					String pausedSinceString = JsonUtils.getStringOrDefault(queuedCustomerObj, "pausedsince", null);
-					// An unparseable "pausedsince" is logged and leaves the date null, but the
-					// customer is still added.
+					// A "pausedsince" matching none of the accepted forms is logged and leaves the
+					// date null, but the customer is still added.
 					if(!TextUtils.isEmpty(pausedSinceString)) {
-						try {
-							pausedSince = Dates.a(pausedSinceString, dateFormat);
-						} catch(ParseException ex) {
+						pausedSince = parseLegacyDate(pausedSinceString);
+						if(pausedSince == null) {
+							pausedSince = IsoDateConverter.parseIso8601(pausedSinceString);
+						}
+						if(pausedSince == null) {
+							pausedSince = parseEpochMillisDate(pausedSinceString);
+						}
+						if(pausedSince == null) {
 							HashUtils.logConcatenated("Failed to parse queued customer 'paused since' date string. [string = '", pausedSinceString, "']", messageTag);
 						}
 					}
@@ -302,7 +310,8 @@
 	
 	/**
 	 * Returns null only for null input. Every other payload yields a message, even when its type
-	 * cannot be read.
+	 * cannot be read. The "date" string is read as ISO 8601 first, then with dateFormat, then as
+	 * epoch milliseconds.
 	 */
 	public static ChatMessage parseChatMessage(JSONObject value) {
 		// Don't try to parse nonexistent data.
@@ -323,8 +332,15 @@
 		}
 		chatMessage.setSender(author);
 		
-		// Parse the date/time value.
-		Date messageDate = IsoDateConverter.parseIso8601(JsonUtils.getStringOrDefault(value, "date", null));
+		// Parse the date/time value, falling back to the other accepted forms.
+		String dateString = JsonUtils.getStringOrDefault(value, "date", null);
+		Date messageDate = IsoDateConverter.parseIso8601(dateString);
+		if((messageDate == null) && !TextUtils.isEmpty(dateString)) {
+			messageDate = parseLegacyDate(dateString);
+			if(messageDate == null) {
+				messageDate = parseEpochMillisDate(dateString);
+			}
+		}
 		// The date set by the ChatMessage constructor is kept whenever the parsed date comes back
 		// null.
 		Date defaultDate = chatMessage.getDate();
@@ -561,4 +577,45 @@
 		
 		return errorInfo;
 	}
+	
+	/**
+	 * Parses value with dateFormat. Returns null for an empty string or when the value does not
+	 * match that layout, instead of throwing.
+	 */
+	private static Date parseLegacyDate(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Dates.a(value, dateFormat);
+		} catch(ParseException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses value as a whole number of milliseconds since the epoch. Surrounding whitespace is
+	 * ignored. Returns null for an empty string, for any sign or non-ASCII-digit character, for
+	 * more than 19 digits, or for a number too large for a long.
+	 */
+	private static Date parseEpochMillisDate(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if((trimmed.length() == 0) || (trimmed.length() > 19)) {
+			return null;
+		}
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if((c < '0') || (c > '9')) {
+				return null;
+			}
+		}
+		try {
+			return new Date(Long.parseLong(trimmed));
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+	}
 }
